The receiver that handles the quiz submission result packs everything into one deeply nested success branch: resetting the question number, copying counts into the stats, parsing the score label, filling the finish-screen intent and changing screens. Its status check also tests emptiness on top of an "ok" comparison, which already rules that out. Please flatten and split this logic so each step is easier to read, while the screen flow and extras stay exactly as they are.

Today `onReceive` nests everything inside two conditions. The outer one compares the `resultCode` extra (defaulting to -1) with `Activity.RESULT_OK`. The inner one checks `status.equalsIgnoreCase("ok") && !status.isEmpty()`. Inside that sits one long block that resets `questionNumber`, fills `quizStats`, builds the finish intent with six extras, logs `maxPoints`, starts the finish screen, finishes the activity and starts `ClearCacheTask`. The only failure path, `showSubmitErrorDialog`, is an `else` at the very end, far from the condition that leads to it.

The second half of the inner condition does nothing. Any string for which `equalsIgnoreCase("ok")` is true has two characters, so `!status.isEmpty()` is always true there, and it is never evaluated when the first half is false. I can drop it without changing any outcome. I also want early returns, so a non-OK result code simply returns and a status other than ok shows the dialog and returns. That leaves the success path at the top level of the method.

The success block itself does two jobs: recording the final numbers on the activity and assembling the intent for `QuizFinishActivity`. I plan to move each into a small private method on the receiver, one that records the stats and one that returns the filled intent. `onReceive` then reads as the sequence of steps: record, build, log, start, finish, clear cache. I am keeping the intent extras reading from `quizStats` getters, not from the activity fields directly. Reading the fields directly might look simpler, but it would quietly change where the values come from. I am also not touching the null handling of `status`. A missing status still throws from `equalsIgnoreCase` exactly as before, because changing that would be a behavioural fix and not part of this clean-up.

Order matters here, so I am preserving it exactly. `questionNumber` is reset before the stats are set. The score is parsed from `scoreNumberTextView` before the intent is built. The log call still sits between building the intent and `startActivity`. `finish()` and `ClearCacheTask` follow in the same order. The extra keys, "Screen Source", "gameDataTotalWrongAnswer", "gameDataTotalCorrectAnswer", "gameDataTotalScore", "topicId" and "maxPoints", keep their spelling, since the finish screen probably reads them by name. The comments move with the code they describe. The note that the score label must be a plain integer goes onto the stats method, and the comments about the missing result code and the start-then-finish order stay where they are.

Some examples. An intent with resultCode `RESULT_OK` and status "OK" records the stats and opens the finish screen under both versions. With status "" the old check is false at `equalsIgnoreCase` and the error dialog appears. The new check `!status.equalsIgnoreCase("ok")` is true, so the same dialog appears and the method returns. An intent with resultCode 0 did nothing before, because the outer `if` had no else, and now it returns immediately, which is again nothing. An intent with no resultCode extra still gets -1 and is treated as success.

The receiver is constructed only as `new QuizResultReceiver(this)` from `QuizActivity`, and both the constructor and `onReceive` keep their signatures. The new helpers are private, so nothing outside changes. A test should send intents with resultCode OK and status "ok", "Ok" and "", and with resultCode 0. It should assert that the finish screen is started with the six extras and the parsed score in the first two cases, that the error dialog appears for "", and that nothing happens for 0.

@@ -18,39 +18,47 @@
         this.activity = activity;
     }
 
+    // Records the final counts and score in the activity's quizStats. The total score is parsed
+    // from the score label, so that text must be a plain integer.
+    private void recordFinalStats() {
+        activity.questionNumber = 0;
+        activity.quizStats.setWrongAnswers(activity.wrongAnswers);
+        activity.quizStats.setCorrectAnswers(activity.correctAnswers);
+        activity.quizStats.setTotalScore(Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
+    }
+
+    private Intent buildFinishIntent() {
+        Intent quizFinishIntent = new Intent(activity, QuizFinishActivity.class);
+        quizFinishIntent.putExtra("Screen Source", "Quiz");
+        quizFinishIntent.putExtra("gameDataTotalWrongAnswer",activity.quizStats.getWrongAnswers());
+        quizFinishIntent.putExtra("gameDataTotalCorrectAnswer",activity.quizStats.getCorrectAnswers());
+        quizFinishIntent.putExtra("gameDataTotalScore",activity.quizStats.getTotalScore());
+        quizFinishIntent.putExtra("topicId", activity.topicId);
+        quizFinishIntent.putExtra("maxPoints", activity.maxPoints);
+        return quizFinishIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing resultCode extra defaults to -1, which is the value of RESULT_OK, so it is
         // handled like success.
-        if(intent.getIntExtra("resultCode", -1)== Activity.RESULT_OK) {
-            String status = intent.getStringExtra("status");
-            // Any status of ok, in any letter case, counts as success, and any other status shows
-            // the submit error dialog.
-            if(status.equalsIgnoreCase("ok") && !status.isEmpty()){
-                activity.questionNumber = 0;
-                activity.quizStats.setWrongAnswers(activity.wrongAnswers);
-                activity.quizStats.setCorrectAnswers(activity.correctAnswers);
-                // The total score is parsed from the score label, so that text must be a plain
-                // integer.
-                activity.quizStats.setTotalScore(Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
-                Intent quizFinishIntent = new Intent(activity, QuizFinishActivity.class);
-                quizFinishIntent.putExtra("Screen Source", "Quiz");
-                quizFinishIntent.putExtra("gameDataTotalWrongAnswer",activity.quizStats.getWrongAnswers());
-                quizFinishIntent.putExtra("gameDataTotalCorrectAnswer",activity.quizStats.getCorrectAnswers());
-                quizFinishIntent.putExtra("gameDataTotalScore",activity.quizStats.getTotalScore());
-                quizFinishIntent.putExtra("topicId", activity.topicId);
-                quizFinishIntent.putExtra("maxPoints", activity.maxPoints);
-                Log.e("maxPoints", "" + activity.maxPoints);
-                // The finish screen is started before this activity finishes, and the cached
-                // questions are cleared in the background afterwards.
-                activity.startActivity(quizFinishIntent);
-                activity.finish();
-                new ClearCacheTask(activity).execute();
-
-
-            }else {
-                activity.showSubmitErrorDialog();
-            }
+        if(intent.getIntExtra("resultCode", -1)!= Activity.RESULT_OK) {
+            return;
         }
+        String status = intent.getStringExtra("status");
+        // Any status of ok, in any letter case, counts as success, and any other status shows
+        // the submit error dialog.
+        if(!status.equalsIgnoreCase("ok")){
+            activity.showSubmitErrorDialog();
+            return;
+        }
+        recordFinalStats();
+        Intent quizFinishIntent = buildFinishIntent();
+        Log.e("maxPoints", "" + activity.maxPoints);
+        // The finish screen is started before this activity finishes, and the cached
+        // questions are cleared in the background afterwards.
+        activity.startActivity(quizFinishIntent);
+        activity.finish();
+        new ClearCacheTask(activity).execute();
     }
 }
